The helpers that pick the index of the largest or smallest value in an int array only work inside a hidden range. The maximum search starts from a fixed -100000 and the minimum search from a fixed 1000000. If every value lies beyond that bound, they return -1 even though the array has elements, or they pick an index for the wrong reason. The AI players choose their column with these helpers, so a column scored beyond the bound could be lost. Both helpers should give the right index for any int values, still choose at random among ties, and return -1 only for an empty array.

Both search helpers work in two passes. The first pass finds the extreme value, starting from a hard-coded sentinel: `aux = -100000` for the maximum and `aux = 1000000` for the minimum. The second pass collects every index whose value equals `aux` into a list. A new `Random` then draws one entry from that list. If the list is empty, `out` stays at -1.

The sentinel is the weak point. In `buscarIndiceValorMaximo`, a value replaces `aux` only if it is strictly greater than -100000. If every element is -100000 or lower, `aux` stays at -100000. The second pass then matches only elements that happen to equal -100000 exactly. For the array {-200000, -150000}, no element matches, the list is empty and the method returns -1, although index 1 clearly holds the maximum. The minimum search has the mirror problem. For {2000000, 1500000}, `aux` stays at 1000000, nothing equals it, and the answer is -1 instead of 1.

Some inputs hide the bug by luck. For {-100000, -200000}, the maximum search never updates `aux`, but index 0 equals the sentinel, so it returns 0, which happens to be right. For {1000000, 5000000}, the minimum search returns 0 for the same reason. So the sentinel does not fail every time. Whether an answer is correct depends on a coincidence rather than on the data.

This matters because the AI classes feed scoring arrays into `buscarIndiceValorMaximo` (`puntuacion` in one, `puntuacionColumna` in the other) and use the result as a column. Scoring code like this probably gives large penalties to losing or illegal moves. If every column scores beyond the sentinel, the caller gets -1 instead of the least bad column. The helpers should not put a hidden limit on what scores the AI may use.

I want the helpers to need no magic number at all. One option suggested by the code is to keep the two passes and seed `aux` with `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. That fixes the range. But it still needs a pass just to find the value, then a second pass to find where it occurs. Seeding with `array[0]` would also work, but then the empty-array case would need its own guard before the first pass.

Instead I will merge the two passes into one. The loop keeps the current extreme in `aux` and the list of indices where it occurs. When the list is empty, or the element beats `aux` strictly, that element becomes the new extreme. The list is cleared and given just this index. When the element equals `aux`, its index is added to the list. Checking `iMaxRepes.isEmpty()` takes the place of the sentinel, so the first element always seeds the search, whatever its value. An empty array never enters the loop, and the existing `size() < 1` branch still returns -1. `aux` only needs a value so the compiler accepts it; it is always overwritten before any comparison reads it.

The tie-breaking stays as it is. Indices still go into the list in ascending order. After the last update, the list holds exactly the indices equal to the final extreme. That is the same list the second pass builds today whenever the sentinel did not get in the way. The draw with `aleatorio.nextInt(iMaxRepes.size())` and the following `get` are untouched, so the chance of each tied index being picked does not change. For {3, 7, 7, 1}, the maximum search still ends with the list [1, 2] and returns 1 or 2 at random. The minimum search ends with [3] and returns 3.

I apply the same rewrite to `buscarIndiceValorMinimo`, with the comparison flipped to `<` and its own list `iMinRepes`. I keep the two methods separate rather than merging them into one helper with a direction flag. Each stays readable on its own, and the change stays focused on the range problem. The variable names, the `ArrayList<Integer>(length)` allocation and the Spanish comment style all stay as they are.

The comments have to match the new logic. The old comments "Buscamos el valor máximo" and "Vemos hay algún valor más repetido" describe two passes that no longer exist. A single comment will describe the single pass, with short notes for the "new extreme" and "tie" branches. In the `size() < 1` branch I add a remark that it can now only happen for an empty array. The Javadoc of both methods will state that any int value is handled, that ties are drawn at random, and that -1 means the array is empty. The `@return` tag is currently blank, and I will fill it in.

A caller will notice one difference. Arrays whose values lie entirely beyond the old bounds now give the correct index instead of -1, or instead of an index chosen only because it equalled the sentinel. For arrays inside the range, the result is the same as today. A null array still throws when `array.length` is read, as it does now, and I leave that alone. The text-rescaling helper at the top of the class has nothing to do with this and stays untouched.

Tests should pin down these cases. For the maximum: {-200000, -150000} gives 1, {Integer.MIN_VALUE} gives 0, and an empty array gives -1. For the minimum: {2000000, 1500000} gives 1, and {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 0 or 1. A tie case such as {5, 9, 9} for the maximum should, over many calls, return only 1 and 2, and both should appear.

I should also check the AI callers after this lands. Any code that relied on -1 as a signal for "every column is terrible" would now get a real column. That is probably the better behaviour, since the AI then plays its least bad move. Still, it is worth confirming that no caller branches on -1 for that reason.

@@ -28,9 +28,10 @@
 	
 
 	/**
-	 * Busca el índice en un array de enteros con mayor valor, si casualmente hay más de una en el mismo índice aletoriza
+	 * Busca el índice en un array de enteros con mayor valor, si casualmente hay más de una en el mismo índice aletoriza.
+	 * Funciona con cualquier valor entero, sin límites ocultos.
 	 * @param array
-	 * @return
+	 * @return el índice del valor máximo (sorteado entre los empatados), o -1 si el array está vacío
 	 */
 	public static int buscarIndiceValorMaximo(int[] array){
 		
@@ -38,24 +39,25 @@
 		
 		int length = array.length;
 		
-		//Buscamos el valor máximo
-		int aux = -100000;
+		//Recorremos el array una sola vez: guardamos el valor máximo y los índices en los que aparece
+		List<Integer> iMaxRepes = new ArrayList<Integer>(length);
+		int aux = 0;
 		for(int i=0; i<length; i++){
-			if(array[i] > aux){
+			if(iMaxRepes.isEmpty() || array[i] > aux){
+				//Nuevo máximo: descartamos los índices anteriores
 				aux = array[i];
+				iMaxRepes.clear();
+				iMaxRepes.add(i);
 			}
-		}
-		
-		//Vemos hay algún valor más repetido
-		List<Integer> iMaxRepes = new ArrayList<Integer>(length);
-		for(int i=0; i<length; i++){
-			if(array[i] == aux){
+			else if(array[i] == aux){
+				//Empate con el máximo actual
 				iMaxRepes.add(i);
 			}
 		}
 		
 		//Sorteamos en caso de igualdad
 		if(iMaxRepes.size() < 1){
+			//Solo ocurre si el array está vacío
 			out = -1;
 		}
 		else{
@@ -69,9 +71,10 @@
 	}
 	
 	/**
-	 * Busca el índice en un array de enteros con el menor valor, si casualmente hay más de una en el mismo índice aletoriza
+	 * Busca el índice en un array de enteros con el menor valor, si casualmente hay más de una en el mismo índice aletoriza.
+	 * Funciona con cualquier valor entero, sin límites ocultos.
 	 * @param array
-	 * @return
+	 * @return el índice del valor mínimo (sorteado entre los empatados), o -1 si el array está vacío
 	 */
 	public static int buscarIndiceValorMinimo(int[] array){
 		
@@ -79,24 +82,25 @@
 		
 		int length = array.length;
 		
-		//Buscamos el valor mínimo
-		int aux = 1000000;
+		//Recorremos el array una sola vez: guardamos el valor mínimo y los índices en los que aparece
+		List<Integer> iMinRepes = new ArrayList<Integer>(length);
+		int aux = 0;
 		for(int i=0; i<length; i++){
-			if(array[i] < aux){
+			if(iMinRepes.isEmpty() || array[i] < aux){
+				//Nuevo mínimo: descartamos los índices anteriores
 				aux = array[i];
+				iMinRepes.clear();
+				iMinRepes.add(i);
 			}
-		}
-		
-		//Vemos hay algún valor más repetido
-		List<Integer> iMinRepes = new ArrayList<Integer>(length);
-		for(int i=0; i<length; i++){
-			if(array[i] == aux){
+			else if(array[i] == aux){
+				//Empate con el mínimo actual
 				iMinRepes.add(i);
 			}
 		}
 		
 		//Sorteamos en caso de igualdad
 		if(iMinRepes.size() < 1){
+			//Solo ocurre si el array está vacío
 			out = -1;
 		}
 		else{
